When the live list is empty, for example after a failed first load, the empty hint just sits there, and the only way to retry is a pull-down gesture many users will not try. Tapping the hint should reload the list.

Today mEmptyView is only a visibility switch. It is made visible whenever the adapter count is 0, both in onCreateView and in onRefreshVideoList. Nothing listens for taps on it. A failed load leaves the grid empty with the hint showing, and the only way to try again is the swipe gesture that ends up in onRefresh. The hint is the one thing on screen in that state, so it is the natural place for a retry.

I will give mEmptyView a click listener that goes through refreshListView. That path already shows the indicator, clears tcList and starts live_create, so a tap behaves exactly like pull-to-refresh. I will not call reloadLiveList directly: it skips the clear, so parsed rows would be appended to whatever tcList still holds. The listener returns early when mSwipeRefreshLayout.isRefreshing() is true, so it does not start a second task while one is running. setRefreshing(true) only takes effect inside the posted runnable. To close that gap, the listener also hides the hint right away, and a GONE view receives no further taps.

Hiding the hint means every outcome has to decide whether to show it again. The success path and the exception path both run through onRefreshVideoList, which already sets mEmptyView from adapter.getCount(). The non-200 branch in doInBackground does not. It only hides the progress bar, stops the indicator and toasts the server message. So that runnable has to restore the hint from mVideoListViewAdapter.getCount(). The adapter is untouched on that path, so the count is still the one from before the tap.

Example: the list is empty and the hint is visible. Today a tap does nothing. With the change, the tap hides the hint, the indicator appears and a load starts. If the server answers with code 200 and three rows, the adapter gets those three rows and the hint stays GONE. If it answers with code 500, the toast shows the server message and the hint comes back because the count is 0. A test should check that a second tap during a load starts no second request.

@@ -106,6 +106,17 @@
         });
         mEmptyView = view.findViewById(R.id.tv_listview_empty);
         mEmptyView.setVisibility(mVideoListViewAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Tapping the empty hint reloads the list, unless a load is already running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                // The hint is hidden while loading, which also blocks repeated taps. Every
+                // outcome of the load shows it again if the list is still empty.
+                mEmptyView.setVisibility(View.GONE);
+                refreshListView();
+            }
+        });
         //打开软件进入首页刷新直播
         refreshListView();
         return view;
@@ -247,6 +258,8 @@
                             // progressbar field.
                             activity.findViewById(R.id.progressbar).setVisibility(View.GONE);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // The adapter is left as it was, so the empty hint follows its count.
+                            mEmptyView.setVisibility(mVideoListViewAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
